Class objects can only answer one instance question today: how many subjects carry this class as an inferred rdf:type. There is no way to ask how many individuals have this class as their most specific type. There is also no way to ask whether one given individual belongs to the class, directly or through a subclass, or whether the class has any instance at all. For subclasses the file already offers both a full-closure and a direct form. Instances should get the same pair of queries. Otherwise callers have to count or scan everything themselves.

The class wrapper answers hierarchy questions in two ways. Full-closure lookups read rdfs:subClassOf with inference on. Direct lookups read Sesame's directSubClassOf. This shows up as getSuperClasses next to getDirectSuperClasses, getSubClasses next to getDirectSubClasses, and hasSubClass next to hasDirectSubClass. Each pair goes through one private helper that takes the predicate as a URI. Instances get none of this. The only instance method is countInstances. It calls getStatements(null, RDF.TYPE, getBase(), true), turns the result into a list, and returns the list's size. If anything fails it logs at SEVERE and returns 0. getIndividuals throws UnsupportedOperationException.

Two questions a caller would reasonably ask therefore have no answer. The first is about direct instances: which individuals sit on this class itself and not lower down. Since inference is on, RDF.TYPE gives the closure. An individual typed only as a subclass is still counted for every superclass. So countInstances cannot tell a class that is used directly from an abstract class that only its subclasses populate. The second is about membership: is this particular individual an instance? The only route today goes through the individual, which checks for an inferred rdf:type statement pointing at this class. Even the simple "is this class empty?" check has to materialise the whole rdf:type result just to compare its size with zero.

The fix that fits the file is to copy the pattern it already uses for subclasses. Sesame's vocabulary class, already imported as SESAME, defines DIRECTTYPE next to DIRECTSUBCLASSOF. Both are produced by the direct-type hierarchy inferencer. So I turn countInstances into a thin public method over a private countInstances(URI predicate). That helper keeps the current body exactly: the same getStatements call with the predicate passed in, the same asList().size(), and the same log-and-return-0 catch. A new countDirectInstances passes SESAME.DIRECTTYPE. countInstances() passes RDF.TYPE, so its result does not change for any input.

For membership I add a private hasInstance(Individual, URI) in the same form as the private hasSubClass(OntClass, URI). It casts the argument to SesameIndividual, takes its node as the subject, uses this class's node as the object, and calls hasStatement with inference on. Public hasInstance and hasDirectInstance wrap it with RDF.TYPE and SESAME.DIRECTTYPE. Error handling follows hasSubClass: a repository failure is rethrown as RuntimeException. The cast has the same limit as hasSubClass. An Individual from another implementation causes a ClassCastException, just as a foreign OntClass does there. SesameIndividual calls getBase() on itself, so the accessor exists there, probably inherited from SesameObject in the same package.

For the emptiness check I add hasAnyInstance. It asks hasStatement(null, RDF.TYPE, getBase(), true) and stops at the first match instead of counting. It is a yes/no test on the existence of a statement, just as isType is. So it copies isType's error handling: it logs at SEVERE and returns false. That is also consistent with countInstances, which returns 0 on failure. A caller testing hasAnyInstance() and a caller testing countInstances() > 0 get the same answer on both success and failure.

I considered implementing getIndividuals instead. A real list of Individual objects would need the reasoner to wrap each resource as an individual. Nothing in this class currently builds Individual objects. Choosing how that wrapping should work is a separate decision and does not belong in this change. The count, membership and emptiness queries need no new objects, so getIndividuals stays unsupported for now.

I also considered giving countInstances a boolean "direct" parameter. The rest of the class never uses boolean switches. It always pairs a plain method with a Direct-named method. Matching that makes the new calls easy to find next to getDirectSubClasses and hasDirectSubClass. It also leaves the interface-level countInstances() untouched.

None of the new methods are declared in OntClass. They are public members of SesameClass only, like isComplex. Callers that hold an OntClass have to cast to use them. That is acceptable for a small option and avoids touching the interface and every other implementation of it. Since the intersection, union, complement, enumerated and restriction wrappers all extend SesameClass, they get the new methods too.

Example: Dog is a subclass of Animal, and the only type statement is rex rdf:type Dog. Under inference, rex rdf:type Animal also holds. So Animal.countInstances() returns 1 today and still returns 1 afterwards. Animal.countDirectInstances() returns 0, because rex's direct type is Dog. Dog.countDirectInstances() returns 1. Animal.hasInstance(rex) is true, Animal.hasDirectInstance(rex) is false, and Dog.hasDirectInstance(rex) is true. Animal.hasAnyInstance() is true. A freshly declared class Cat with no typed subjects gives 0 for both counts and false for hasAnyInstance.

One edge case needs care. The direct variants only see anything if the repository is stacked with the direct-type inferencer. Without it, countDirectInstances returns 0 and hasDirectInstance returns false for every individual. getDirectSubClasses and hasDirectSubClass already behave this way for directSubClassOf, so it is not a new kind of limitation. The SesameReasoner setup probably already includes that inferencer, since the existing direct subclass methods depend on it, but this still has to be checked. I document the behaviour in the Javadoc instead of falling back silently to RDF.TYPE. A silent fallback would report closure results as if they were direct ones.

Another edge case: when an individual has several equally specific types, for example it is typed with two unrelated classes, directType normally links it to each of them. So it counts as a direct instance of both. When an individual has both Dog and Animal stated explicitly, only Dog is direct, and countDirectInstances on Animal drops it. This is correct for a "most specific type" query and is what the Javadoc promises.

The file's opening comment describes how hierarchy lookups choose between rdfs:subClassOf and directSubClassOf. I extend it with a sentence saying that instance lookups choose between rdf:type and directType in the same way, so the header stays accurate. The comment inside the old countInstances moves into the helper and says "linked by predicate" instead of naming rdf:type, because the helper now serves both predicates.

A test should check the Dog/Animal/rex example above for the counts and both membership tests. It should confirm that countInstances keeps returning the inferred count unchanged. It should cover an empty class for hasAnyInstance and both counts. It should also pin down that passing a non-Sesame Individual to hasInstance throws ClassCastException, mirroring hasSubClass.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RDF resource as an OWL class and answers questions about it through the reasoner's
  * connection, with inference enabled. Hierarchy lookups read rdfs:subClassOf for the full closure,
- * or Sesame's directSubClassOf for direct links. Kind tests such as isUnionClass only check
+ * or Sesame's directSubClassOf for direct links. Instance lookups likewise read rdf:type for the
+ * full closure, or Sesame's directType for most specific types only. Kind tests such as isUnionClass only check
  * whether the node carries the matching OWL predicate. Each related class found is turned back
  * into an OntClass through the reasoner, and statement iterators are closed in finally blocks.
  * Failures are handled per method: some log and return a default, some return null, and others
@@ -37,11 +38,25 @@
 
     @Override
     public int countInstances() {
-        try {
-            // Counts every subject typed with this class, inferred types included, by
-            // materialising the whole result into a list; a repository failure is logged and
-            // reported as zero.
-            RepositoryResult<Statement> list = getConnection().getStatements(null, RDF.TYPE, getBase(), true);
+        return countInstances(RDF.TYPE);
+    }
+
+    /**
+     * Counts only the subjects whose most specific type is this class, read through Sesame's
+     * directType. An individual typed only with a subclass of this class is not counted. Without
+     * a direct-type inferencer on the repository this is always zero, just as the direct subclass
+     * lookups find nothing.
+     */
+    public int countDirectInstances() {
+        return countInstances(SESAME.DIRECTTYPE);
+    }
+
+    private int countInstances(URI predicate) {
+        try {
+            // Counts every subject linked to this class by predicate, inferred statements
+            // included, by materialising the whole result into a list; a repository failure is
+            // logged and reported as zero.
+            RepositoryResult<Statement> list = getConnection().getStatements(null, predicate, getBase(), true);
             return list.asList().size();
         } catch (Exception ex) {
             Logger.getLogger(SesameClass.class.getName()).log(Level.SEVERE, null, ex);
@@ -151,6 +166,31 @@
         return hasSubClass(s, SESAME.DIRECTSUBCLASSOF);
     }
 
+    private boolean hasInstance(Individual ind, URI predicate) {
+        try {
+            // Asks whether ind is typed with this class, so ind's node is the subject and this
+            // class is the object. ind must be a SesameIndividual or the cast fails.
+            return getConnection().hasStatement(((SesameIndividual) ind).getBase(), predicate, getBase(), true);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * True when ind is an instance of this class, either directly or through any subclass.
+     */
+    public boolean hasInstance(Individual ind) {
+        return hasInstance(ind, RDF.TYPE);
+    }
+
+    /**
+     * True when this class is one of the most specific types of ind, read through Sesame's
+     * directType. An individual typed only with a subclass of this class gives false.
+     */
+    public boolean hasDirectInstance(Individual ind) {
+        return hasInstance(ind, SESAME.DIRECTTYPE);
+    }
+
     @Override
     public boolean isTopConcept() {
         // A class is top when it is Thing itself, or when an equivalentClass statement from Thing
@@ -286,6 +326,19 @@
         return isType(OWL.ONEOF);
     }
 
+    /**
+     * True when at least one subject is typed with this class, inferred types included. Unlike
+     * comparing countInstances with zero, this stops at the first matching statement.
+     */
+    public boolean hasAnyInstance() {
+        try {
+            return getConnection().hasStatement(null, RDF.TYPE, getBase(), true);
+        } catch (RepositoryException ex) {
+            Logger.getLogger(SesameClass.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     @Override
     public List<Individual> getIndividuals() {
         throw new UnsupportedOperationException("Not supported yet.");
